The hotels screen caches whatever text the backend returns, even when it is not a usable hotel list. One malformed response overwrites the last good copy, so the offline fallback breaks for good. When a response fails to parse, the screen keeps spinning: no list appears, no message is shown, and the saved copy is never tried. A response where only some entries are broken is also half-read and then dropped. Only a fully parsed response should be cached. A bad response should fall back to the last good copy, or tell the user and stop the spinner.

Today `onResponse` writes the raw response into the default shared preferences under "hotel_response" and then calls `readHotelResponse`. The comment beside it admits the weakness: a response that fails to parse is still stored, and it would be read back on a later network error. So a single bad reply, such as an error page or an array where one object lacks a key, overwrites the only good cached copy. After that, the offline path in `onError` can only replay a broken string.

`readHotelResponse` makes this worse because it reports nothing. It is `void`, appends straight into `hotelList`, and on `JSONException` it only prints the stack trace. The comments at its end say what follows. The adapter is never attached and `hotelPb` is never hidden, so the user is left with a spinner and no message. The caller cannot react, because it cannot tell success from failure.

Partial parses are a second problem. The loop adds each `Hotel` to the shared `hotelList` as it goes. When element three of five is missing "hotel_website", the first two are already in the list. The adapter is not attached, so they are not shown, but they stay in the list that `HotelAdapter` shares. If I added a fallback read of the saved copy on top of that, the saved hotels would be appended after those leftovers and the list would contain duplicates or strays.

My plan has three parts. `readHotelResponse` returns a boolean. It parses into a local list and copies that into `hotelList` only after the whole array has parsed. `onResponse` caches the text only when the parse returns true. Otherwise it falls back to the saved copy, the same way `onError` does. The all-or-nothing parse is what makes the fallback safe: a failed attempt leaves `hotelList` exactly as `addHotels` left it after `clear()`, so the saved copy fills a clean list.

I also considered keeping `void` and caching inside `readHotelResponse` after the loop. That would mix storage into a method that `onError` also calls with the cached text, so it would rewrite the cache with its own contents. Returning a result keeps parsing separate from deciding what to store, and both callers need that result anyway.

The fallback logic is now needed in two places, so I move it into a small private helper. It takes the preferences and the message to show. It keeps the `isAdded()` guard that `onError` already has, because a toast built from a null `getActivity()` would crash. That guard now also covers the new path from `onResponse`. The helper treats two cases the same way: an empty cached string, and a cached string that no longer parses, which older builds of the screen may have stored. In both cases it shows the message and hides `hotelPb`. A non-empty saved copy that parses is shown as before.

The network-error path keeps the text "Check your Internet Connection", since that is what happened there. When the server answered with something unusable, blaming the connection would mislead the user, so that path gets its own short message saying the hotels could not be loaded. The `SharedPreferences` key, the stored format (the raw response string) and the image URL prefix all stay the same, so existing caches remain readable.

Take a response of two objects where the first has all nine keys and the second has only "hotel_id". Today the first hotel is added and the second throws. The adapter stays detached, the spinner keeps going, and this broken text replaces the cache. With the change, the parse returns false and nothing is added or cached. If a good copy is saved, its hotels are shown and the spinner goes away. If not, the toast appears and the spinner is hidden. Now take a plain HTML error page. Today `new JSONArray` throws at once, the page is cached, and every later offline open hits the same dead end. With the change the page is never stored.

Edge cases: an empty array "[]" parses fine. It is cached, the adapter is attached with no rows, and the spinner is hidden, which matches today's behaviour for an empty list. `addHotels` still clears `hotelList` before the request, so the comment there stays true. The header comment and the two comments in `readHotelResponse` describe the old caching and the partial-list behaviour, so I rewrite them. The comment in `onResponse` is replaced by one that says caching waits for a full parse.

A test should cover three cases. First, a malformed response with no cache leaves "hotel_response" unset, hides the progress bar and shows a toast. Second, a malformed response with a good saved copy shows exactly the saved hotels, with no leftovers from the broken reply. Third, a valid response is stored unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches hotels from the backend with a POST request, parses the JSON array into Hotel objects
- * and lists them in a vertical RecyclerView. Each successful response string is saved in the
- * default shared preferences under "hotel_response". On a network error that saved copy is parsed
- * instead, so the last fetched list can still appear offline. hotelList is the same instance given
- * to HotelAdapter, so readHotelResponse appends to it first and only then attaches the adapter.
- * The progress bar is hidden after a successful parse, or on error when nothing is cached.
+ * and lists them in a vertical RecyclerView. A response string is saved in the default shared
+ * preferences under "hotel_response" only once it has parsed in full. On a network error, or when
+ * a response cannot be parsed, that saved copy is parsed instead, so the last good list can still
+ * appear offline. hotelList is the same instance given to HotelAdapter, so readHotelResponse fills
+ * it only after the whole array has parsed and then attaches the adapter. The progress bar is
+ * hidden once hotels are shown, or when neither the response nor a saved copy can be used.
  */
 package com.cytelix.visitentebbe.homeFragments;
 
@@ -92,47 +93,53 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // The raw text is cached before parsing, so a response that fails to parse
-                        // is still stored and would be read back on a later network error.
-                        editor.putString("hotel_response", response);
-                        editor.apply();
-                        readHotelResponse(response);
+                        // The text is cached only after it parses in full, so a malformed
+                        // response never replaces the last good copy.
+                        if (readHotelResponse(response)) {
+                            editor.putString("hotel_response", response);
+                            editor.apply();
+                        } else {
+                            showSavedHotels(preferences, "Unable to load hotels right now");
+                        }
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // After the fragment is detached, getActivity returns null, so the toast
-                        // and fallback are skipped.
-                        if (!isAdded()) return;
-
-                        // The empty-string default means no successful response has been cached
-                        // yet.
-                        String savedHotelResponse = preferences.getString("hotel_response", "");
-                        if (savedHotelResponse.isEmpty()){
-                            Toast.makeText(getActivity(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
-                            hotelPb.setVisibility(View.GONE);
-                        }else {
-                            readHotelResponse(savedHotelResponse);
-                        }
+                        showSavedHotels(preferences, "Check your Internet Connection");
 
                     }
                 });
     }
 
-    private void readHotelResponse(String response) {
+    private void showSavedHotels(SharedPreferences preferences, String message) {
+        // After the fragment is detached, getActivity returns null, so the toast and fallback
+        // are skipped.
+        if (!isAdded()) return;
+
+        // The empty-string default means no response has been cached yet. A saved copy that no
+        // longer parses is treated the same way.
+        String savedHotelResponse = preferences.getString("hotel_response", "");
+        if (savedHotelResponse.isEmpty() || !readHotelResponse(savedHotelResponse)){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            hotelPb.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean readHotelResponse(String response) {
 
         try {
 
             //parsing the JSON response from the online database
             JSONArray jsonArray = new JSONArray(response);
             // Every element must be an object with all nine keys. A missing key makes getString
-            // throw JSONException, which ends the loop and keeps the hotels already added.
+            // throw JSONException, which abandons the whole response so no partial list is kept.
+            List<Hotel> parsedHotels = new ArrayList<>();
             for (int count = 0; count < jsonArray.length(); count++){
 
                 JSONObject jsonObject = jsonArray.getJSONObject(count);
 
-                hotelList.add(new Hotel(
+                parsedHotels.add(new Hotel(
                         jsonObject.getString("hotel_id"),
                         jsonObject.getString("hotel_name"),
                         "https://tours-backend.example/api/HotelImages/" + jsonObject.getString("hotel_image"),
@@ -146,14 +153,18 @@
                 ));
             }
 
+            // The shared list is only touched once every element has parsed.
+            hotelList.addAll(parsedHotels);
+
             //setting the adapter with the Hotels
             hotelRv.setAdapter(hotelAdapter);
-            // On a JSONException this line and the adapter call above are skipped, so the bar
-            // stays visible and the list is not shown.
             hotelPb.setVisibility(View.GONE);
+            return true;
 
         }catch (JSONException e){
+            // The caller decides whether to fall back to the saved copy.
             e.printStackTrace();
+            return false;
         }
     }
 }
